Switching a product list between grid and list is only half done today. Changing the mode just records it, so the rows already on screen keep their old shape until they happen to be rebound. Meanwhile every ordinary bind, even while scrolling in an unchanged mode, pushes the orientation into the row again. A mode change should reshape the visible rows at once. Setting the mode it already has should do nothing. Rebinding rows in an unchanged mode should leave their orientation alone, and a freshly built row should already have the current shape before it is first bound.

The adapter hands a sentinel layout id to its base, builds a ProductItemView in code when it sees that id, and wraps it in ProductViewHolder so that convert can reach the view directly. Grid versus list is a single boolean, isGrid. setGrid only stores it, and convert calls productItemView.setOrientation(!isGrid) before setProduct on every bind.

That gives two weaknesses. The first is that setGrid has no visible effect by itself. The doc comment admits this, saying rows take the new mode the next time they are bound. The list screen toggles the flag with setGrid(!isGrid()), so unless that screen separately forces a rebind, the rows already on screen keep the old orientation. The second is that convert reapplies the orientation on every bind, including the common case where the recycled view already shows the right mode. If setOrientation changes layout parameters or child arrangement, which is likely for a view that switches between grid and list shapes, it probably requests a layout each time. That happens during scrolling, exactly when it is least wanted.

I want setGrid to do the whole job. It returns early when the requested mode equals the current one. Otherwise it stores the mode and calls notifyDataSetChanged, which the base adapter should inherit from RecyclerView.Adapter through the chad BaseQuickAdapter hierarchy. I choose a full data-set notification rather than a range notification because the base may have headers or footers, and I do not want to compute offsets here. A mode switch is rare and changes every row anyway, so the cost of a full rebind is appropriate. The early return does not matter for the detail and home screens, which call setGrid(true) right after creating the adapter. On a fresh adapter isGrid is false, so that call still counts as a change and triggers one notification. With no data yet, that notification does nothing visible.

For the per-bind cost, each ProductViewHolder remembers which mode it last pushed into its view. I keep that as a Boolean that starts as null, so the first application always goes through. A plain boolean would need a separate "applied yet" flag, because I cannot know the view's initial orientation without reading ProductItemView. The holder gets a small applyMode(boolean grid) method. It returns early when appliedGrid equals grid. Otherwise it calls setOrientation(!grid) and records grid. That keeps the existing inversion: list mode still passes true and grid mode still passes false, so nothing about ProductItemView's contract changes.

I considered using separate view types for grid and list, so the two shapes would never share a recycled pool. The only handle this class has on view creation is the layout id coming from the base constructor, and there is one sentinel for the whole adapter. Splitting it would mean reaching into base methods that this class does not use today. The per-holder memory gets the same benefit, no needless reorientation, using only what the file already touches.

createBaseViewHolder also changes slightly. When it builds a ProductViewHolder around a fresh ProductItemView, it immediately calls applyMode(isGrid). A new row then has the current shape before its first measure, and the later bind sees the mode as already applied and skips it. I apply the mode to the holder rather than inside getItemView because the fallback branch exists for overrides of getItemView. Recording the mode at the point where the holder wraps the view stays correct whatever getItemView returns. The fallback branch itself keeps its current behaviour.

A worked case is switching the list screen from list to grid while three rows are visible. Today setGrid(true) sets isGrid to true and nothing else happens. Those three rows keep the orientation they got from setOrientation(true) until something rebinds them. With the new lines, setGrid(true) sees false != true, stores true and notifies. Each visible row is rebound, and applyMode(true) finds appliedGrid false, so it calls setOrientation(false) and records true. Calling setGrid(true) a second time returns immediately with no notification.

A second case is scrolling in grid mode. Today every bind calls setOrientation(false), even on a view that was already in grid shape. With the new lines, a recycled holder whose appliedGrid is already true skips setOrientation and only calls setProduct. A recycled holder last used in list mode, for example one pooled before a switch, still gets setOrientation(false) once.

There are edge cases to check. I assume setProduct does not rely on setOrientation having just been called on every bind, since the old order only placed it first. That is probably true, but it is worth checking in ProductItemView. Callers that already call notifyDataSetChanged after toggling now refresh twice, which is harmless. setGrid must not be called while the RecyclerView is computing a layout, just like any notification. Tests should pin down several things. setGrid with the same value produces no change notification, and with a different value produces exactly one. A holder rebound in the same mode calls setOrientation only once. After a switch, a rebound holder receives the inverted value. A freshly created holder already carries the current mode before convert runs.

The header comment, the setGrid doc comment and the comment in convert all describe the old "stored only, applied on every bind" behaviour. They need to be rewritten so they match the new behaviour.

@@ -2,7 +2,9 @@
  * Renders ProductAble items with a ProductItemView that is built in code instead of inflated.
  * LayoutCode is handed to the base as a sentinel layout id. getItemView recognises it and
  * constructs the view, and createBaseViewHolder wraps that view in ProductViewHolder so convert
- * can reach it without lookups. isGrid is applied at bind time as the view's orientation.
+ * can reach it without lookups. isGrid becomes the view's orientation when a holder is built and
+ * again at bind time; each holder remembers the mode it last applied, so rebinding in the same
+ * mode leaves the view alone, and setGrid refreshes the bound rows when the mode really changes.
  */
 package com.jk724.health.view.common.adapter;
 
@@ -27,11 +29,25 @@
 
     class ProductViewHolder extends BaseViewHolder{
         public ProductItemView productItemView;
+        /** Mode last pushed into productItemView; null until it has been applied once. */
+        private Boolean appliedGrid;
         public ProductViewHolder(View view) {
             super(view);
             // The cast assumes the root view is a ProductItemView. createBaseViewHolder only
             // builds this holder after an instanceof check.
             productItemView = (ProductItemView) view;
+        }
+
+        /**
+         * Pushes the grid or list orientation into the view only when it differs from what the
+         * view already shows. setOrientation still receives the inverse of grid.
+         */
+        void applyMode(boolean grid) {
+            if (appliedGrid != null && appliedGrid == grid) {
+                return;
+            }
+            productItemView.setOrientation(!grid);
+            appliedGrid = grid;
         }
     }
 
@@ -49,17 +65,23 @@
     }
 
     /**
-     * Only stored. Rows take the new mode the next time they are bound, because this setter does
-     * not trigger a refresh.
+     * Switches between grid and list rows. When the mode changes, every bound row is refreshed so
+     * the visible items take the new orientation at once; setting the current mode again does
+     * nothing.
      */
     public void setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
         isGrid = grid;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ProductViewHolder helper, ProductAble item) {
-        // Passes the inverse of isGrid on every bind, so recycled views follow the current mode.
-        helper.productItemView.setOrientation(!isGrid);
+        // The holder skips setOrientation when its view already shows the current mode, so
+        // recycled views follow isGrid without being reoriented on every bind.
+        helper.applyMode(isGrid);
         helper.productItemView.setProduct(item);
     }
 
@@ -76,6 +98,9 @@
             View view = getItemView(layoutResId,parent);
             if(view instanceof ProductItemView){
                 viewHolder = new ProductViewHolder(view);
+                // Give a new row the current shape before its first measure; the first bind then
+                // finds the mode already applied.
+                viewHolder.applyMode(isGrid);
             }else {
                 // Fallback for the case where an override of getItemView returns a different view
                 // type; the base then builds the holder.
